When the intro is near its 100-character limit, adding text anywhere but at the end damages it. The extra characters are accepted and the end of what the user had already written silently disappears, while the cursor jumps back to the start. An emoji that straddles the limit is cut in half and leaves a broken character. We want text that does not fit to be dropped from what was just typed or pasted, with the existing intro untouched, the cursor left in place and no emoji split. The limit and the counter's format must stay as they are.

The limit is enforced inside `onTextChanged` of `InputCountWatcher`. When `s.length` exceeds 100, the callback calls `etIntro.setText(s.subSequence(0, 100))`, and the nested callback then updates `tvCount`. That keeps the first 100 characters of the whole text, wherever the change happened. This is right only when the user adds text at the very end. In any other position, the characters that fall off include the last ones of the existing intro, not only ones that have just arrived.

The second problem comes from the use of `setText` itself. It replaces the whole content of the field, and an `EditText` puts its cursor at the start after that. A user who types one letter too many in the middle of a sentence therefore loses the last letter of the intro and also the position. The replacement happens while the field is still reporting the previous change, which is an awkward moment for the keyboard as well. The documentation of `TextWatcher` reserves changes to the text for `afterTextChanged`, which receives an `Editable` for that purpose.

I therefore split the work between the two callbacks. `onTextChanged` is the only one that learns where the new text went, so it records the range from `start` to `start + count`. `afterTextChanged` then deletes the surplus from the end of that range, directly in the `Editable`. An in-place deletion moves the cursor only as far as the removed characters require, so it ends up right after the part of the insertion that was kept.

The obvious alternative is `InputFilter.LengthFilter`, which also trims the incoming text. However, assigning `filters` on the field replaces whatever filters the layout declares, so I would have to check and merge those. The watcher has to stay for the counter anyway, and the limit would then live in two mechanisms. Another option is to keep `setText` and restore the selection afterwards, but that repairs only the cursor and still throws away the wrong characters. Keeping the rule in the watcher is the smaller conceptual change.

Take an intro of 95 characters and a paste of 10 characters at position 20. The text briefly has 105 characters. Under the present lines the first 100 are kept, so all 10 pasted characters stay and the last 5 characters of the old intro are gone. Under the new lines the recorded range is 20 to 30 and the surplus is 5, so positions 25 to 30 are deleted. The first 5 pasted characters stay, all 95 old ones survive, and the counter reads "100/100". If the intro is already at 100, the whole insertion is removed and the text is what it was before.

Emoji need one more rule, because many of them occupy two `Char` values. With 99 ordinary characters and such an emoji added at the end, the length is 101. Today `subSequence(0, 100)` keeps the first half of the pair, and `tvCount` shows "100/100" next to a broken character. In the new code the cut would land at 100, between the two halves, so it moves back to 99 and the whole emoji goes. The counter then reads "99/100". The check applies only when the cut lies strictly inside the inserted range, so it can never reach into older text.

The index arithmetic relies on the text being within the limit before each change. In that case the surplus cannot be larger than the insertion, and the cut never falls before `insertStart`. The prefilled text keeps this true from the beginning: it is set after the watcher is attached, so it counts as one insertion starting at 0 and is cut at its end. An overlong incoming intro thus still keeps its first 100 characters, or 99 if an emoji straddles the limit. The deletion triggers the callbacks again, but the nested `afterTextChanged` finds a text within the limit and returns at once.

The counter stays in `onTextChanged`. It skips lengths above the limit, because the nested call reports the shortened length, just as happens today. A null text still gives "0/100". The number 100 now stands in the condition, the truncation and two counter texts, so I give it one name, and the counter shows the same text as before. The comments that describe the truncation have to follow the new behaviour. `UserInfoEditAct` starts this screen with a plain `Intent`, and nothing about that changes.

A test should drive the real field, since the behaviour depends on the order of its callbacks. It should pin down the middle paste with both text and cursor position, an insertion into a full intro, a selection replaced by a longer text, and the emoji at the limit. It should also cover a prefilled text of more than 100 characters and one of exactly 100, which must pass through uncut.

@@ -2,6 +2,8 @@
  * Lets the user edit an intro text received under the "data" extra and, when the submit view is
  * tapped, returns the edited text to the caller with RESULT_OK under the same key. A text watcher
  * is attached before the incoming text is set, so the counter view covers the prefilled text too.
+ * The watcher also enforces the length limit: whatever does not fit is dropped from the text that
+ * was just typed or pasted, so the rest of the intro and the cursor stay in place.
  * The watcher is detached again in onDestroy.
  */
 package com.zenlafen.body.module.userinfo
@@ -20,6 +22,11 @@
 class PersonalInfoModifyAct : BaseActivity() {
     private lateinit var personalIntroModifyBinding: ActivityPersonalIntroModifyBinding
     private val inputCountWatcher = InputCountWatcher()
+
+    companion object {
+        private const val MAX_INTRO_LENGTH = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personalIntroModifyBinding =
@@ -37,8 +44,8 @@
             finish()
         }
         personalIntroModifyBinding.etIntro.addTextChangedListener(inputCountWatcher)
-        // Runs after the watcher is attached, so setting the incoming text also updates the
-        // counter.
+        // Runs after the watcher is attached, so the incoming text is counted and, if it is too
+        // long, cut at its end.
         personalIntroModifyBinding.etIntro.setText(intent.getStringExtra("data"))
     }
 
@@ -47,32 +54,45 @@
         personalIntroModifyBinding.etIntro.removeTextChangedListener(inputCountWatcher)
     }
 
-    // Caps the intro at 100 characters and keeps the counter in sync
+    // Caps the intro at MAX_INTRO_LENGTH characters and keeps the counter in sync
     private inner class InputCountWatcher : TextWatcher {
+        // Range of the text that the latest change inserted
+        private var insertStart = 0
+        private var insertEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         /**
          * The counter is refreshed here rather than in afterTextChanged, using the full current
-         * text length.
+         * text length. A length over the limit is skipped: afterTextChanged cuts the text, which
+         * triggers this callback again with the shortened text.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s == null) {
-                personalIntroModifyBinding.tvCount.text = "0/100"
-            } else {
-                if (s.length > 100) {
-                    // Truncating triggers this callback again with the shortened text, and that
-                    // nested call updates the counter. For example, pasting up to 105 characters
-                    // is cut to 100, and the nested call shows "100/100".
-                    personalIntroModifyBinding.etIntro.setText(s.subSequence(0, 100))
-                } else {
-                    personalIntroModifyBinding.tvCount.text = String.format("%s/100", s.length.toString())
-                }
+            insertStart = start
+            insertEnd = start + count
+            val length = s?.length ?: 0
+            if (length <= MAX_INTRO_LENGTH) {
+                personalIntroModifyBinding.tvCount.text = "$length/$MAX_INTRO_LENGTH"
             }
-
         }
 
+        /**
+         * Deletes the surplus from the end of the inserted range. For example, pasting 10
+         * characters into an intro of 95 keeps the first 5 of them and all of the old text.
+         */
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length <= MAX_INTRO_LENGTH) {
+                return
+            }
+            s.delete(findCutStart(s), insertEnd)
+        }
+
+        // Moves the cut back by one if it would split a surrogate pair such as an emoji
+        private fun findCutStart(s: Editable): Int {
+            val cut = insertEnd - (s.length - MAX_INTRO_LENGTH)
+            val splitsPair = cut > insertStart && Character.isSurrogatePair(s[cut - 1], s[cut])
+            return if (splitsPair) cut - 1 else cut
         }
 
     }
